The trip history and summary tests store trips that differ only in name. A row showing another trip's distance, unit or date would therefore go unnoticed, as would a summary built from the wrong trip's figures. We need coverage with trips whose figures, unit, vehicle and times really differ. It should show that a later row displays and opens its own trip, that its summary shares and deletes only that trip, and that rows left after a multi-select deletion still show their own values. The existing checks should stay as they are.

Today `store` takes names only and passes the same literals to `TblTrip` for each of them: "km/h", "60", "40", "80", "12.5", "Bike", `start` and `end`. The header comment says this openly: rows are told apart by name and every summary shows the same numbers. That is convenient for tests about counts and names, but it leaves the other columns unable to identify a trip.

Take a history holding "Commute" and a second trip. Under the present helper, both rows should show "12.5" and "km/h", so an adapter that binds the name from one trip and the distance from another passes any assertion on the distance. The summary has the same weakness. If it took its name from the tapped trip but its figures from the first one, it would still show "80 km/h" and "Bike", which are the correct values for every trip that `store` can write.

With a second trip that has a maximum of "70", the unit "mph" and the vehicle "Car", the same fault becomes visible. The summary of the second row must show "70 mph", while figures taken from the first trip would give "80 km/h". On the list, row 1 must show "48.3" and "mph" while row 0 keeps "12.5" and "km/h". Each assertion then says which trip the value came from.

I keep `store` with its vararg signature, because tests that only need names read well with it and their expected values must not move. It delegates to a new `storeTrip`, whose parameters default to exactly the literals used today, so a call such as `store("Commute")` writes the same trip as before. Changing the literals inside `store` according to position would also make trips distinct, but it would hide the values from the tests and disturb assertions that rely on "12.5" or "Bike".

On top of that I add `storeTour`, a fixed trip that shares no figure, unit, vehicle or time with the defaults. Two tests need the same full set of different values, and writing nine arguments twice would invite drift. A test that needs only one difference calls `storeTrip` with a named argument instead, which keeps the relevant value beside the assertion that uses it.

The times need some care. The tour starts three days after `start`, so its date differs from the default trip's date in any time zone. It lasts 7,384 seconds, which is 02:03:04. I deliberately stay above one hour, because the duration already covered is 01:02:05, and a shorter trip would raise the separate question of how a zero hour is displayed. The tour is also both stored second and started later, so these cases do not settle whether the list sorts by storage or by start time. That would be a different test.

The main new case stores a default trip and a tour, checks the distance and unit on both rows and the date on the second, and then taps row 1. The summary must show the tour's name, date, end time, duration, three speeds, distance and vehicle. The distance is expected as "48.3 mph", because the existing assertion expects "12.5 km/h" for the default trip, so the screen evidently puts the speed unit after the distance. That wording is odd, but changing it is not the job of these tests. I assume that the screens print the stored unit as it is and do not convert it, which is probably so since the values are stored as strings.

The multi-select case deletes B and C and so far confirms the remaining names in the database and the item count of 2. Neither says what the surviving rows display. I give D a distance of "7.5" and, after the deletion, check that row 0 shows A with "12.5" and row 1 shows D with "7.5". A list that keeps the right number of rows but leaves C's contents at index 1 would now fail. A, B and C keep the default values.

For the summary, the existing case ends by asserting that no names remain, which is true when only one trip was stored, whichever trip the deletion targets. The added case stores two trips and opens the summary with the tour as its `SELECTED_TRIP` extra. The shared text must carry the tour's name, "Max speed: 70 mph" and the duration 02:03:04. After the deletion exactly "Commute" must remain, so removing the first trip or all trips would fail.

The header comment has to change as well, because its claim that every summary shows the same numbers stops being true. It now describes `storeTrip` and `storeTour` beside `store`. No import is needed, since the new cases use the helpers and view ids that the class already works with, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the trip history list and the trip summary against DatabaseForTrip. store writes trips
- * with identical figures and times that differ only by name, so rows are told apart by name and
- * every summary shows the same numbers. row reaches a laid-out item view through the RecyclerView,
+ * with identical figures and times that differ only by name; storeTrip can set each value, and
+ * storeTour writes a trip that differs in all of them, so that a value shows which trip it came
+ * from. row reaches a laid-out item view through the RecyclerView,
  * and tap clicks a child of that view and idles so the list can rebind. The tests move from the
  * list to the summary through started intents and follow. They check the database after renames,
  * deletions and multi-select.
@@ -30,10 +31,24 @@
     private val start = 1_700_000_000_000L
     private val end = start + 3_725_000L
 
-    private fun store(vararg names: String) = names.forEach {
-        // Each trip is stored with id 0 and the same values apart from its name.
-        DatabaseForTrip.put(TblTrip(0, it, "km/h", "60", "40", "80", "12.5", "Bike", start, end, false))
-    }
+    // Three days later and 7,384 s long: 02:03:04
+    private val tourStart = start + 3 * 86_400_000L
+    private val tourEnd = tourStart + 7_384_000L
+
+    private fun store(vararg names: String) = names.forEach { storeTrip(it) }
+
+    // Each trip is stored with id 0. Values that a test leaves out are the same for every trip.
+    private fun storeTrip(
+        name: String, units: String = "km/h", limit: String = "60", average: String = "40",
+        max: String = "80", distance: String = "12.5", vehicle: String = "Bike",
+        startTime: Long = start, endTime: Long = end
+    ) {
+        DatabaseForTrip.put(TblTrip(0, name, units, limit, average, max, distance, vehicle, startTime, endTime, false))
+    }
+
+    // Shares no figure, unit, vehicle or time with the trips of store.
+    private fun storeTour(name: String) =
+        storeTrip(name, "mph", "55", "35", "70", "48.3", "Car", tourStart, tourEnd)
 
     private fun names() = DatabaseForTrip.getAllTrip()!!.map { it.tripName }
 
@@ -88,6 +103,30 @@
     }
 
     @Test
+    fun aLaterRowShowsAndOpensItsOwnTrip() {
+        store("Commute")
+        storeTour("Coast road")
+        val list = history()
+        assertEquals("12.5", rowText(list, 0, R.id.tvDistance))
+        assertEquals("km/h", rowText(list, 0, R.id.tvSpeedUnits))
+        assertEquals("48.3", rowText(list, 1, R.id.tvDistance))
+        assertEquals("mph", rowText(list, 1, R.id.tvSpeedUnits))
+        assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date(tourStart)), rowText(list, 1, R.id.tvDate))
+
+        row(list, 1).performClick()
+        val summary = follow<TripSummaryActivity>()
+        assertEquals("Coast road", text(summary, R.id.tvTripName))
+        assertEquals(SimpleDateFormat("dd MMMM yyyy").format(Date(tourStart)), text(summary, R.id.tvTripDate))
+        assertEquals(SimpleDateFormat("hh:mm aa MMM dd,yyyy").format(Date(tourEnd)), text(summary, R.id.tvEndTime))
+        assertEquals("02:03:04", text(summary, R.id.tvDuration))
+        assertEquals("55 mph", text(summary, R.id.tvSpeedLimit))
+        assertEquals("35 mph", text(summary, R.id.tvAverageSpeed))
+        assertEquals("70 mph", text(summary, R.id.tvMaxSpeed))
+        assertEquals("48.3 mph", text(summary, R.id.tvDistance))
+        assertEquals("Car", text(summary, R.id.tvVehicleType))
+    }
+
+    @Test
     fun aTripDeletedInItsSummaryIsGoneWhenTheHistoryComesBack() {
         store("Evening drive")
         // Built under a controller so it can be stopped while the summary is on top and brought
@@ -155,7 +194,8 @@
 
     @Test
     fun selectionGrowsShrinksTogglesAndDeletes() {
-        store("A", "B", "C", "D")
+        store("A", "B", "C")
+        storeTrip("D", distance = "7.5")
         val list = history()
         // A long click enters selection mode with that row selected and shows the delete icon.
         row(list, 1).performLongClick(); idle()
@@ -182,6 +222,11 @@
         clickInDialog(R.id.tvYes)
         assertEquals(listOf("A", "D"), names())
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The rows that are left show their own trips.
+        assertEquals("A", rowText(list, 0, R.id.tvTripName))
+        assertEquals("12.5", rowText(list, 0, R.id.tvDistance))
+        assertEquals("D", rowText(list, 1, R.id.tvTripName))
+        assertEquals("7.5", rowText(list, 1, R.id.tvDistance))
         // Deleting ends selection mode.
         assertEquals(View.GONE, list.findViewById<View>(R.id.tvSelectedCount).visibility)
     }
@@ -227,4 +272,23 @@
         assertTrue(names().isEmpty())
         assertTrue(summary.isFinishing)
     }
+
+    @Test
+    fun summarySharesAndDeletesOnlyItsOwnTrip() {
+        store("Commute")
+        storeTour("Coast road")
+        val trip = DatabaseForTrip.getAllTrip()!!.single { it.tripName == "Coast road" }
+        val summary = launch(TripSummaryActivity::class.java,
+            Intent(app, TripSummaryActivity::class.java).putExtra("SELECTED_TRIP", trip))
+        click(summary, R.id.ivShare)
+        @Suppress("DEPRECATION")
+        val body = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("Trip name: Coast road\n"))
+        assertTrue(body.contains("Max speed: 70 mph\n"))
+        assertTrue(body.endsWith("Duration: 02:03:04"))
+
+        click(summary, R.id.ivDeleteTrip)
+        clickInDialog(R.id.tvYes)
+        assertEquals(listOf("Commute"), names())
+    }
 }
